Cancelling a subscription can crash the screen or leave it out of step with the server. The row is removed first and the unsubscribe request is sent afterwards. If that request cannot be created or sent, the exception escapes the posted task, the school is already gone from the list, and the colleges refresh flag has been set anyway. A quick second tap on a row that was just removed can also index past the end of the list. A failed cancel should bring the row back and show a short message. A tap on a row that no longer exists, or has no school id, should be ignored safely.

The cancel button's listener reads the row index from the view tag, takes that entry from `dataList`, removes it and calls `notifyDataSetChanged()`. It then posts a `Runnable` through `AQUtility.post`. That runnable builds the request with `DrabeRoApi.unsubscribe(schoolid)`, sets `MainApplication.getInstance().isRefreshColleges` to true and calls `baseRequest.execute(aq, -1L)`. Nothing along this path handles a failure.

The first weak spot is the index. The tag is written on every bind, but a second tap can land before the list has been laid out again. Take three schools and two fast taps on the last row. The first tap removes index 2 and leaves two entries. The second tap still reads tag 2, and `dataList.get(2)` throws `IndexOutOfBoundsException` inside the click handler. The cast `(Integer) v.getTag()` also fails with a null pointer if the tag is missing. `getView` always sets the tag, so that case is rare, but it costs nothing to check. With the new check, a tag that is not an `Integer` is logged with the tag, an index outside `0..size-1` is logged with the index and list size, and either is then ignored. The list stays as it is.

The second weak spot is the entry itself. `getView` skips a null `SubscribeMsb`, but the click path does not. An entry with no `schoolid` would be removed from the screen and then sent to the server as an unsubscribe with an empty id. I refuse that case before removing anything. I log the row and show a toast saying the school information is incomplete, so the user sees why the tap did nothing. This is not a generic null guard: it stops the one request this adapter makes from going out with nothing to unsubscribe.

The third weak spot is the posted runnable. If `DrabeRoApi.unsubscribe` or `execute` throws, the exception leaves `run()` on the looper and probably crashes the activity. Even without a crash, the school has already left the list and the refresh flag is set, so the screen claims an unsubscribe that never happened. I wrap the body in a try/catch for `RuntimeException`. On failure I log the school id and put the same `SubscribeMsb` back with `dataList.add(Math.min(temp, dataList.size()), data)`. The `min` matters because other rows may have been removed between the tap and the runnable. I then call `notifyDataSetChanged()` and show a toast asking the user to try again. `AQUtility.post` probably runs the task on the main thread, which is why touching the list and the toast there is expected to be safe.

I also move the `isRefreshColleges` assignment after `execute`, so the flag is only set once the request has been handed off. `execute` is probably asynchronous, so in the normal case this only changes the order of two statements. When creation or execution throws, the flag now stays as it was, and the colleges screen does not reload for nothing. `temp` becomes `final` so the runnable can use it. `data` is already final.

I considered attaching a result callback to the request so that server-side rejections would also restore the row. Nothing in this file shows how `BaseProtocol` reports results, and `execute(aq, -1L)` is the only call made on it. So this change covers failures that surface as exceptions on our side, and leaves server replies alone. I also keep the existing `System.out.println`, because rewriting the debug output is not part of this task.

Some limits remain. A stale tag that still falls inside the list points to a different school. The bounds check cannot detect that, and it behaves as it does today. Restoring the row puts it at its old index or at the end, not necessarily next to its old neighbours when several cancels overlap. The public methods (`getCount`, `addItems`, `clearItems`, `setTotal`, `getTotal`) do not change, so the activity's paging checks on count and total behave as before. The header comment needs updating to describe the rollback and the new order of the flag.

A test should pin down four things. Two taps with the same stale tag remove exactly one entry and do not throw. An entry with an empty `schoolid` stays in the list and sends no request. When `unsubscribe` throws, the entry is back at its original index, `isRefreshColleges` is unchanged and a toast is shown. The normal path still removes the row at once and sets the flag after execution.

@@ -2,16 +2,20 @@
  * Lists the schools the user subscribes to. Each row shows the school's name, icon, description
  * and a cancel button. Callers fill the list with addItems and empty it with clearItems, and
  * neither method redraws. Cancelling removes the row at once and redraws, then queues the
- * unsubscribe request and sets MainApplication's isRefreshColleges flag, so the list changes
- * before any server reply.
+ * unsubscribe request and, once it is handed off, sets MainApplication's isRefreshColleges flag,
+ * so the list changes before any server reply. If the request cannot be created or sent, the row
+ * is put back and a short message is shown. Taps on rows that are already gone, or that carry no
+ * school id, are ignored.
  */
 package com.drabero.client.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cc.solbevio.client.R;
 
@@ -31,6 +35,7 @@
 import java.util.List;
 
 public class SubscribeAdapter extends BaseAdapter{
+	private static final String TAG = "SubscribeAdapter";
 	/**
 	 * Kept for callers through the getter and setter; getView does not read it.
 	 */
@@ -118,9 +123,23 @@
 
                 @Override
                 public void onClick(View v) {
-                	int temp = (Integer) v.getTag();
+                	Object tag = v.getTag();
+                	if (!(tag instanceof Integer)) {
+                		Log.w(TAG, "cancel clicked without a row position, tag=" + tag);
+                		return;
+                	}
+                	final int temp = (Integer) tag;
                 	System.out.println("onclick  position="+temp);
+                	if (temp < 0 || temp >= dataList.size()) {
+                		Log.w(TAG, "cancel clicked for stale position=" + temp + ", size=" + dataList.size());
+                		return;
+                	}
                     final SubscribeMsb data =  dataList.get(temp);
+                    if (data == null || TextUtils.isEmpty(data.schoolid)) {
+                    	Log.w(TAG, "cannot unsubscribe row " + temp + ": missing school id");
+                    	Toast.makeText(activity, "取消订阅失败，学校信息不完整", Toast.LENGTH_SHORT).show();
+                    	return;
+                    }
                     // The school id is captured before the removal, because the item leaves the
                     // list on the next line.
                     final String schoolid = data.schoolid;
@@ -133,9 +152,17 @@
 
 						@Override
 						public void run() {
-							baseRequest = DrabeRoApi.unsubscribe(schoolid);
-                            MainApplication.getInstance().isRefreshColleges =true;
-							baseRequest.execute(aq, -1L);
+							try {
+								baseRequest = DrabeRoApi.unsubscribe(schoolid);
+								baseRequest.execute(aq, -1L);
+								MainApplication.getInstance().isRefreshColleges =true;
+							} catch (RuntimeException e) {
+								Log.e(TAG, "unsubscribe request for school " + schoolid + " could not be sent", e);
+								// Put the row back so the list still shows the subscription.
+								dataList.add(Math.min(temp, dataList.size()), data);
+								SubscribeAdapter.this.notifyDataSetChanged();
+								Toast.makeText(activity, "取消订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
 						}
                     	
                     });
